Choosing how a message list request polls means setting the polling mode and the running mode separately, each as a bare string. Nothing in the request class says which values are in use or which belong together. A misspelt mode is stored silently, and a request switched from foreground long polling to short polling keeps its old running mode. Let callers pick foreground long polling or short polling in a single step that leaves both modes consistent, and document the values. The existing getters and setters must behave as they do now, and what is sent must not gain any new data.

The request carries two strings that describe how the client polls, polling_mode and running_mode. Their comments give only a title and the fact that the type is String, so a reader learns nothing about what to put there. The accessors are deliberately plain: the comment above them says each one reads or writes exactly one field with no validation. That is fine for free-form values such as the push token, but these two fields really describe one decision.

The callers bear this out. The persistent connection code sets "long" and "foreground" together, while the pull code sets "short" and never touches the running mode, leaving it null. So there are two combinations in use, and each caller has to know its own by heart. Writing "foregruond" or forgetting the second call compiles and is stored without complaint, and the mistake would probably only surface in how the server answers.

I want the class itself to own those two combinations. Two methods named after the intent, useForegroundLongPolling and useShortPolling, each write both fields. The strings are exactly the ones callers pass today, so I am giving the present combinations a name and inventing no new mode. In particular I don't offer a background variant, because I have no evidence of what value the service would expect for it, and a guess there would be worse than leaving the plain setter to whoever knows.

The obvious alternative is a set of public string constants for callers to hand to the setters. That cures the spelling but not the pairing, since two calls are still needed and one can still be left out. It also adds fields to a data object that is probably turned into request parameters by reflection, and I would have to check that extra static fields are skipped there. Methods avoid the question: no field is added, and neither name begins with get, set or is, so nothing looks like a new bean property. Tightening the setters to reject unknown strings is out too, because they promise to store what they are given.

The interesting case is reuse of one object. Take a request that has had "long" and "foreground" set and is then switched with setPolling_mode("short"). Today it ends up with polling_mode "short" and running_mode "foreground", a mix neither caller produces. With useShortPolling the same object ends with "short" and null, which is precisely what a fresh request from the pull code holds. In the other direction, a request holding "short" and null becomes "long" and "foreground" after one call to useForegroundLongPolling.

Clearing the running mode has a cost: someone who sets a running mode and then asks for short polling loses it. I accept that, because leaving the old value would bring back the stale state I'm trying to remove, but it has to be stated in the method's comment. Anyone who does want short polling with a running mode can call setRunning_mode afterwards, and the last write wins as usual. The type, count, start index and push token are not touched, so the order relative to those setters does not matter.

Some comments need to follow. The one above the accessors claims that every accessor below it writes exactly one field, which would be misleading with two methods further down that write a pair, so it should speak of getters and setters and name the exception. The two field comments should list the values in use and point to the matching method, since that is where someone looks first when wondering what is allowed.

A test should pin down both pairs on a fresh object, then both switches on a reused one, with the null running mode after short polling checked explicitly. It should also set the type, count, start index and push token beforehand and confirm they survive either call. Finally, an arbitrary string passed to setPolling_mode should still come back unchanged, so that the plain setters stay as permissive as they are.

@@ -58,12 +58,19 @@
     /**
      * Client polling mode.       </br>
      * <p>
+     * Values in use: "long" and "short". It belongs together with running_mode;
+     * {@link #useForegroundLongPolling()} and {@link #useShortPolling()} set both fields in
+     * one call.  </br>
+     * <p>
      * Type:String     </br>
      */
     private String polling_mode;
 
     /**
      * Client running mode.        </br>
+     * <p>
+     * Value in use: "foreground", sent with long polling. It stays null for short
+     * polling.  </br>
      * <p>
      * Type:String     </br>
      */
@@ -76,8 +83,9 @@
      */
     private String push_token;
     /**
-     * Each accessor below reads or writes exactly one field, with no copying, trimming or
-     * validation.
+     * Each getter and setter below reads or writes exactly one field, with no copying, trimming or
+     * validation. The two methods at the end, useForegroundLongPolling and useShortPolling, are
+     * the exception: each of them writes polling_mode and running_mode together.
      */
     @SuppressWarnings("unused")
 	public int getNum() {
@@ -130,4 +138,27 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Prepares this request for long polling by a client in the foreground: polling_mode becomes
+	 * "long" and running_mode becomes "foreground".
+	 * <p>
+	 * Both values replace whatever was stored before. All other fields are left alone.
+	 */
+	@SuppressWarnings("unused")
+	public void useForegroundLongPolling() {
+		this.polling_mode = "long";
+		this.running_mode = "foreground";
+	}
+	/**
+	 * Prepares this request for short polling: polling_mode becomes "short" and running_mode is
+	 * cleared to null, so a request that was used for long polling keeps no stale running mode.
+	 * <p>
+	 * A running mode set earlier is lost; call setRunning_mode afterwards if one is needed. All
+	 * other fields are left alone.
+	 */
+	@SuppressWarnings("unused")
+	public void useShortPolling() {
+		this.polling_mode = "short";
+		this.running_mode = null;
+	}
 }
